On every step after the first, the wallet home tour makes a layout section visible and then goes straight on to build the tooltip for a view inside it. The screen has not been laid out again by then, so the anchor may still have zero size or old bounds, and the tooltip can point at the wrong place. Going back a step has the same problem. Each tooltip should appear only once its anchor has its final position, in both directions. Moving between steps that share a section should stay immediate, and leaving the page midway must not crash.

The tour has four steps, and each one begins by calling applyShowCaseMode. That function sets one of containerLayout, bottomLayout and footerLayout to VISIBLE and the other two to GONE. When it returns, the step goes straight on to getBinding and takes its anchor view, such as firstMenuItem for the second step or firstGroup for the third. The header comment describes the same order: the section is picked first, and then the tooltip is built on one anchor view.

The problem is that setVisibility does not lay anything out. When a view changes between GONE and VISIBLE, it only requests a layout, and the layout pass runs later on the main thread, after the current call stack has returned. So the anchor is handed over while the section is marked visible but its children still carry whatever bounds they had before. If the section has never been laid out, these are zeros. If it was laid out earlier in a different arrangement, they are stale.

The first step is partly protected, because the header comment says that onMount waits 200 ms before it starts. None of the other transitions has a wait. That includes going back from the second step to the first, which makes containerLayout visible again. Whether a wrong position reaches the screen depends on when Showcase reads the anchor's location. It may postpone some of that work itself, which still has to be checked. This page should not depend on that, since it is the page that invalidates the layout.

The obvious remedy would be to repeat the fixed delay before every step. I reject it because a number of milliseconds is a guess. On a slow device it can still be too short, and on a fast one it leaves a visible gap between tooltips. The page can ask the platform directly whether a layout is pending and be told when it has finished, so I prefer that.

A second candidate is an OnLayoutChangeListener on the anchor. It looks natural, but it fails when the user goes back. If cardLayout keeps the same size and position when containerLayout returns, its parent may not need to lay it out afresh, and then the listener is never called. The tour would stop with no tooltip on screen, which is worse than a misplaced one. A global layout listener is called after the pass for the whole window, whether or not this particular anchor moved.

The wait must also be conditional. The third and fourth steps both use ShowCaseMode.LAST, so moving between them changes no visibility and normally requests no layout. An unconditional listener could then wait for a pass that never comes. For this reason runAfterLayout checks isLayoutRequested first and calls its callback at once when nothing is pending.

I make that check on section.rootView and not on the section itself. Hiding a sibling requests layout on the sibling and its ancestors, but it need not mark the section that stays visible, even though that section may move or grow as a result. The request travels up to the root of the window, so the root's flag covers both a section that has just appeared and one whose neighbours have just disappeared.

The wait belongs in applyShowCaseMode, because that is where the layout becomes invalid. It takes an onLaidOut callback, and each generate function passes a small function that builds the tooltip for that step. No step can then change the mode and forget to wait. The generate functions keep their names, so the calls between the steps need no change. The three visibility assignments move into showSection, which shows one section and hides the other two exactly as each branch does now.

Take the move from the first step to the second, assuming bottomLayout has never been laid out. Under the present lines, bottomLayout becomes VISIBLE and firstMenuItem is used immediately, with a width of 0 and a height of 0. Under the new lines, rootView.isLayoutRequested is true at that moment, so a listener is registered. After the pass firstMenuItem has its real size, say 160 by 180 pixels, and only then does showSecondTooltip run.

Now take the move from the third step to the fourth. footerLayout is already VISIBLE, and the other two sections are already GONE. Under the present lines the fourth step continues at once with correct bounds. Under the new lines isLayoutRequested is false when nothing else in the window is pending, so onLaidOut runs in the same call and the user sees no difference.

A deferred callback brings one new risk, which is that the page can go away during the wait. The tooltip code needs a context, and running it on a detached page would probably throw. The listener therefore checks activity, which is null after detaching, and in that case it only unregisters itself. It also has to unregister from the right observer, because a detached view no longer returns the observer of its old window. I keep the observer on which the listener was registered, and fall back to the section's current one only if the first is no longer alive. If another layout is requested before the listener is called, the listener stays registered and waits for the next pass.

Null handling stays as it is. With a null binding, all three sections are null, so onLaidOut runs immediately and the tooltip function finds no binding and does nothing. If only the section is null, the step goes on at once, just as it does today. The comment on the showcase field does need a correction, because the field holds the dismissed tooltip for the length of the wait. The callbacks that read the field belong to a tooltip, and no new one exists until the wait is over, so this has no effect on them.

For callers nothing changes. The showcase activity constructs the page without arguments, and the constructor is not involved. An existing test of the payment pages expects this page to be shown with the texts "Edit" and "Your wallet". The first step still selects the container section, so that expectation should continue to hold.

A test should go from the first step to the second and assert that firstMenuItem has a non-zero width and height when the tooltip is built. It should then go back and assert that the first tooltip appears again, since that is the case in which a listener on the anchor could wait for ever. A third case should move between the last two steps and check that the tooltip is built without another layout pass. A final case should detach the page while a layout is pending and check that no tooltip is built and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-step coach-mark tour over a full-screen wallet home layout. onMount waits 200 ms,
  * then starts step one; each step first calls applyShowCaseMode to pick which of three layout
- * sections is visible, then builds a Showcase tooltip on one anchor view and stores it in the
- * shared showcase field. The step callbacks dismiss that stored tooltip before building the next
+ * sections is visible and waits for any pending layout pass, then builds a Showcase tooltip on
+ * one anchor view and stores it in the shared showcase field.
+ * The step callbacks dismiss that stored tooltip before building the next
  * or previous step, giving the chain first, second, third, last. Closing, dismissing, or pressing
  * forward on the last step writes false under the landing-visit key in SharedPrefsCache and
  * finishes the host activity.
@@ -10,6 +11,7 @@
 package com.pritatix.feature_payment.sub.dompetmyxl.ui.view.showcase
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import app.core2.SharedPrefsCache
 import com.pritatix.feature_payment.databinding.PageDompetHomeMyxlShowCaseBinding
@@ -31,7 +33,8 @@
 ) : AkrabColorRes<PageDompetHomeMyxlShowCaseBinding>() {
 
     /**
-     * Holds the tooltip now on screen and is replaced by each step. Callbacks read it when they
+     * Holds the tooltip now on screen and is replaced by each step. While a step waits for its
+     * layout, it still holds the dismissed tooltip of the step before. Callbacks read it when they
      * run, not when they are built, so dismiss always acts on the latest tooltip.
      */
     private var showcase: Showcase? = null
@@ -61,7 +64,14 @@
     }
 
     private fun generateFirstShowCase() {
-        applyShowCaseMode(ShowCaseMode.FIRST)
+        // Also reached by going back from step 2, when the container has only just become visible
+        // again and cardLayout may still have old bounds.
+        applyShowCaseMode(ShowCaseMode.FIRST) {
+            showFirstTooltip()
+        }
+    }
+
+    private fun showFirstTooltip() {
         // If the binding or cardLayout is null, no tooltip is built and the showcase field keeps
         // its old value, so the tour silently does not start.
         getBinding()?.let { binding ->
@@ -95,8 +105,14 @@
 
     private fun generateLastShowCase() {
         // LAST mode makes the footer section visible, and secondGroup is the anchor, so this step
-        // depends on that section being shown.
-        applyShowCaseMode(ShowCaseMode.LAST)
+        // depends on that section being shown. Step 3 has normally laid it out already, in which
+        // case the tooltip follows without a wait.
+        applyShowCaseMode(ShowCaseMode.LAST) {
+            showLastTooltip()
+        }
+    }
+
+    private fun showLastTooltip() {
         getBinding()?.let { binding ->
             binding.secondGroup?.let {
                 // Step 4 of 4 uses gravity 48, Android's Gravity.TOP, so the tooltip sits above
@@ -144,7 +160,13 @@
     private fun generateSecondShowCase() {
         // SECOND mode hides the container and footer and shows bottomLayout, where firstMenuItem
         // is expected to live.
-        applyShowCaseMode(ShowCaseMode.SECOND)
+        // The tooltip waits until that item has been laid out.
+        applyShowCaseMode(ShowCaseMode.SECOND) {
+            showSecondTooltip()
+        }
+    }
+
+    private fun showSecondTooltip() {
         getBinding()?.let { binding ->
             binding.firstMenuItem?.let {
                 // Step 2 of 4; back rebuilds step 1, which switches the layout back to FIRST mode.
@@ -179,8 +201,14 @@
 
     private fun generateThirdShowCase() {
         // Step 3 uses LAST mode, the same as step 4, so the footer stays visible while moving
-        // between these two steps.
-        applyShowCaseMode(ShowCaseMode.LAST)
+        // between these two steps. Coming from step 2 the footer was GONE, so firstGroup has to be
+        // laid out before it can serve as an anchor.
+        applyShowCaseMode(ShowCaseMode.LAST) {
+            showThirdTooltip()
+        }
+    }
+
+    private fun showThirdTooltip() {
         getBinding()?.let { binding ->
             binding.firstGroup?.let {
                 showcase = Showcase(
@@ -234,25 +262,62 @@
     /**
      * Each mode shows exactly one of containerLayout, bottomLayout and footerLayout and sets the
      * other two to GONE. For example, FIRST shows only the container, SECOND only the bottom, and
-     * LAST only the footer.
+     * LAST only the footer. onLaidOut runs once the views of the chosen section have their final
+     * bounds, which is right away when the change leaves no layout pending.
      */
-    private fun applyShowCaseMode(maxInfo: ShowCaseMode) {
+    private fun applyShowCaseMode(maxInfo: ShowCaseMode, onLaidOut: () -> Unit) {
+        val container = getBinding()?.containerLayout
+        val bottom = getBinding()?.bottomLayout
+        val footer = getBinding()?.footerLayout
         when (maxInfo) {
             ShowCaseMode.FIRST -> {
-                getBinding()?.containerLayout?.setVisibility(View.VISIBLE)
-                getBinding()?.bottomLayout?.setVisibility(View.GONE)
-                getBinding()?.footerLayout?.setVisibility(View.GONE)
+                showSection(container, bottom, footer)
+                runAfterLayout(container, onLaidOut)
             }
             ShowCaseMode.SECOND -> {
-                getBinding()?.containerLayout?.setVisibility(View.GONE)
-                getBinding()?.bottomLayout?.setVisibility(View.VISIBLE)
-                getBinding()?.footerLayout?.setVisibility(View.GONE)
+                showSection(bottom, container, footer)
+                runAfterLayout(bottom, onLaidOut)
             }
             ShowCaseMode.LAST -> {
-                getBinding()?.containerLayout?.setVisibility(View.GONE)
-                getBinding()?.bottomLayout?.setVisibility(View.GONE)
-                getBinding()?.footerLayout?.setVisibility(View.VISIBLE)
-            }
-        }
+                showSection(footer, container, bottom)
+                runAfterLayout(footer, onLaidOut)
+            }
+        }
+    }
+
+    /** Makes the first view visible and sets the other two to GONE. */
+    private fun showSection(section: View?, firstHidden: View?, secondHidden: View?) {
+        section?.setVisibility(View.VISIBLE)
+        firstHidden?.setVisibility(View.GONE)
+        secondHidden?.setVisibility(View.GONE)
+    }
+
+    /**
+     * Runs the action when no layout is pending in the window of the section: at once if that is
+     * already so, otherwise after the coming layout pass. A missing section has nothing to wait
+     * for. If the page is detached during the wait, the action is dropped.
+     */
+    private fun runAfterLayout(section: View?, action: () -> Unit) {
+        // The root is asked, not the section, because hiding a neighbour can move the section
+        // without marking the section itself.
+        if (section == null || !section.rootView.isLayoutRequested) {
+            action()
+            return
+        }
+        val observer = section.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val attached = activity != null
+                // Layout was requested again in the meantime, so wait for the next pass
+                if (attached && section.rootView.isLayoutRequested) return
+                // A detached section no longer returns the observer of its old window, so the
+                // one used for registering is preferred while it is alive.
+                val current = if (observer.isAlive) observer else section.viewTreeObserver
+                current.removeOnGlobalLayoutListener(this)
+                if (attached) {
+                    action()
+                }
+            }
+        })
     }
 }
